The thumbnail decoders always decode in the default pixel format. Loaders that fill lists with many opaque thumbnails need a way to ask for a cheaper format such as RGB_565, from a file path or a resource. That halves the memory per bitmap. Existing calls must behave as before.

Both getImageThumbnail methods do two passes. The first reads only the bounds, and sampleSize picks an inSampleSize from them. The second pass decodes with that options object. Nothing ever sets inPreferredConfig, so the second pass keeps the platform default, normally ARGB_8888 at four bytes per pixel. The sample size is the only control callers have over memory. Thumbnails loaded for photo lists are usually opaque JPEGs and do not need an alpha channel, so half of every such bitmap is wasted.

I want callers to be able to pass a Bitmap.Config, and I want the existing three- and four-argument signatures to stay as they are. Each existing method becomes a one-line delegate to a new overload that takes a trailing config and passes null. The new overload sets inPreferredConfig only when config is non-null. That way a null config leaves the options object exactly as it is today. Assigning a fixed ARGB_8888 in the old paths would look equivalent, but it would quietly replace whatever default the platform uses. Setting the field to null on purpose is documented as letting the decoder pick from screen depth, which is not the same thing either. I set the config just before the second decode, beside inJustDecodeBounds = false, because the bounds pass allocates no pixels and does not care about it.

Overload resolution needs a check. The path overload gets a four-argument signature shape (String, int, int, Bitmap.Config). It cannot clash with (Resources, int, int, int), because the first parameter types differ. The resource delegate passes five arguments, so it is unambiguous too. Existing callers keep calling the old signatures and get the same bitmaps. The requested config is only a hint, and the decoder may fall back when it cannot honour it. The Javadoc says so, and a test should check getConfig() on a decoded JPEG with RGB_565 and with null.

An example: a 1000x800 file asked for at 240x160 gets inSampleSize 4 and decodes to 250x200, which is 50,000 pixels. Today, and with a null config, that is about 200,000 bytes as ARGB_8888. With RGB_565 requested it is about 100,000 bytes, at the same dimensions.

@@ -25,12 +25,23 @@
 	 * 按约width×height的大小缩小解码图片文件，无法解码时返回null
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
+		return getImageThumbnail(path, width, height, null);
+	}
+
+	/**
+	 * As above, but decodes into config when it is not null, e.g. RGB_565 for half the memory of
+	 * ARGB_8888; the decoder may still choose another config if it cannot meet the request.
+	 */
+	public static Bitmap getImageThumbnail(String path, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass allocates no pixels; it only fills outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -38,11 +49,21 @@
 	 * 按约width×height的大小缩小解码图片资源，无法解码时返回null
 	 */
 	public static Bitmap getImageThumbnail(Resources res, int resId, int width, int height) {
+		return getImageThumbnail(res, resId, width, height, null);
+	}
+
+	/**
+	 * As above, but decodes into config when it is not null; see the path variant.
+	 */
+	public static Bitmap getImageThumbnail(Resources res, int resId, int width, int height, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
